Calling checkVersion more than once on the same checker leaves earlier checks out of reach. Only the most recent check is remembered, so unconnectUpdate cancels that one alone. Any earlier check that is still in flight can later call showHaveUpdate, showNoUpdate or showCheckVersionFail on a UI that has already been disconnected.

unconnectUpdate should cancel every check that has not finished yet. A new check started after unconnectUpdate must still report as usual. Finished checks should not be kept around.

Right now the checker keeps a single Disposable field, mDisposable. The observer built inside checkVersion writes the Disposable it receives in onSubscribe into that field, and the comment there already admits the consequence: each call overwrites it, so only the latest check can be cancelled. unconnectUpdate checks that field for null and for isDisposed, then disposes it. The field is owned by the checker instance, not by a single check, so two checkVersion calls on one instance share it. The second subscription's Disposable replaces the first.

The cause is structural. Each call to checkVersion starts its own Retrofit request on the io scheduler. The requests are independent, but they all report through one slot. Once the first check's Disposable is overwritten, nothing holds a handle to it. Its request runs to the end, and the observer forwards the result to mIUpdateUI on the main thread. UpdateHelper creates a checker and calls both checkVersion() and checkVersion(modelType) on it. Repeated checks on one instance are therefore a real pattern, not a theoretical one.

For a concrete case, take one checker. Call checkVersion(1) and then checkVersion(2) before either response arrives, then call unconnectUpdate. Today mDisposable holds the subscription of the second call, so only that one is disposed. Suppose the server then answers the first request with version 12. The map step sees 12 > 1 and sets haveUpdate, so onNext calls showHaveUpdate on a UI the caller believed was disconnected. With the new lines, both subscriptions sit in one container and unconnectUpdate disposes both. The version-12 answer never reaches the observer, so the UI gets no call at all.

The natural tool already lives in the library the file uses: RxJava's CompositeDisposable. It is thread-safe, holds any number of Disposables, and offers both clear and dispose. I replace the single field with a final CompositeDisposable named mDisposables, import it next to Disposable, and have onSubscribe add each new subscription to it. I prefer it to a hand-kept list of Disposables, which would need its own locking. onSubscribe runs on the thread that calls checkVersion, while the terminal events arrive on the main thread after observeOn, so the two sides can touch the container from different threads.

The choice between clear and dispose in unconnectUpdate matters. dispose would mark the container itself as disposed. Every later add would then dispose the new subscription immediately, and a checkVersion call after unconnectUpdate would silently never report anything. That changes what callers get today, since a fresh check after a disconnect currently works. clear disposes everything that is held and leaves the container usable, so later checks behave exactly as they do now.

If I only add subscriptions, the container grows with every check ever made on the instance, finished or not. So the anonymous observer keeps its own subscription in a private field, mSubscription. On onError and onComplete, a small helper inside the observer takes it back out of mDisposables. The helper uses delete rather than remove, because remove would also dispose the item. That is harmless for a finished stream, but it is work the terminal event does not need. The helper runs before showCheckVersionFail in onError, so the bookkeeping is done even if the UI callback throws. A Retrofit body observable emits one onNext followed by onComplete, so a successful check leaves the container in onComplete. The helper guards against a null subscription and clears the field after deleting, which makes a second terminal call a no-op.

Take a single check that completes normally. With the current code, mDisposable keeps pointing at a finished subscription until the next check overwrites it, and unconnectUpdate then decides from isDisposed whether to touch it. With the new lines, the subscription leaves mDisposables in onComplete, right after showHaveUpdate or showNoUpdate has run. A later unconnectUpdate finds an empty container and clear does nothing. The old null check also goes away: before any check has subscribed, clearing an empty container is already a no-op, matching the "does nothing" promise in the current Javadoc.

Nothing else in the flow changes. The map step still compares updateModel.version with modelType and sets haveUpdate only when the server version is greater. The outcome methods on mIUpdateUI are the same, and they are still called on the main thread. The Retrofit builder, the shared OkHttpClient and the logging interceptor are untouched. The public methods keep their names and signatures, so checkVersion(), checkVersion(modelType) and unconnectUpdate compile for every caller as before. The single-check behaviour the tests exercise through checkVersion(1) and checkVersion(2) is unchanged.

Three comments become false and need mending. The header says the observer stores the Disposable so that unconnectUpdate can cancel a pending check; it should say that every pending check is kept and all of them can be cancelled. The remark in onSubscribe about overwriting goes away with the overwrite itself. The Javadoc of unconnectUpdate should say that it cancels every unfinished check, does nothing when none is pending, and leaves later checks working.

There is one edge case around disposal timing. A check that has already delivered onNext but not yet onComplete is disposed by clear, and that is fine: its result has been shown, and onComplete is empty apart from the bookkeeping. A check that is disposed mid-flight never gets a terminal event, so its delete never runs. That does not matter either, because clear has already emptied the container. The observeOn stage does not forward events once it is disposed, which is what keeps the UI quiet after unconnectUpdate.

A test should pin down three things. Using a request whose response can be held back, start two checks on one checker, call unconnectUpdate, then release the responses and assert that the UI sees neither showHaveUpdate, showNoUpdate nor showCheckVersionFail. Then start a third check on the same checker and assert that it reports normally, which guards against someone swapping clear for dispose. Finally, a check that fails should still produce exactly one showCheckVersionFail.

@@ -1,9 +1,9 @@
 /*
  * Fetches a version file with Retrofit and RxJava, compares its version number with a given one,
  * and reports the outcome to an IUpdateUI. checkVersion builds a Retrofit instance for each call
- * over the shared OkHttpClient and fetches on the io scheduler. Its observer stores the Disposable
- * so that unconnectUpdate can cancel a pending check. Results arrive on the main thread as
- * showHaveUpdate, showNoUpdate or showCheckVersionFail.
+ * over the shared OkHttpClient and fetches on the io scheduler. Every pending check is kept until
+ * it finishes, so that unconnectUpdate can cancel all of them at once. Results arrive on the main
+ * thread as showHaveUpdate, showNoUpdate or showCheckVersionFail.
  */
 package com.daltelor.updatemodule.lib;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +26,10 @@
 public class UpdateModelChecker {
     private IUpdateRequest mIUpdateRequest;
     private IUpdateUI mIUpdateUI;
-    private Disposable mDisposable;
+    /**
+     * Subscriptions of the checks that have not finished yet. A check leaves it when it ends.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Logs full request and response bodies for every call made through the shared client.
      */
@@ -56,11 +60,14 @@
                 .create(UpdateApi.class)
                 .checkUpdate(mIUpdateRequest.getVersionInfoUrl());
         Observer<UpdateModel> observer = new Observer<UpdateModel>() {
+            // The subscription of this check only, so that it can leave mDisposables once it ends.
+            private Disposable mSubscription;
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Each call overwrites this, so only the latest check can be cancelled.
-                mDisposable = d;
+                // Every pending check is kept, so unconnectUpdate can cancel all of them.
+                mSubscription = d;
+                mDisposables.add(d);
             }
 
             @Override
@@ -74,12 +81,24 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 mIUpdateUI.showCheckVersionFail();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            /**
+             * Drops the finished check from mDisposables without disposing it, so that the
+             * container does not keep every check ever made.
+             */
+            private void finish() {
+                if (mSubscription != null) {
+                    mDisposables.delete(mSubscription);
+                    mSubscription = null;
+                }
             }
         };
         observable.subscribeOn(Schedulers.io()).
@@ -101,11 +120,10 @@
     }
 
     /**
-     * Does nothing when no check has subscribed yet, or when the last one is already disposed.
+     * Cancels every check that has not finished yet, so none of them reaches the UI afterwards.
+     * Does nothing when no check is pending. Checks started later still report as usual.
      */
     public void unconnectUpdate() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 }
